The QQ/Qzone share result callback reports the outcome (success, cancel or error) to the stats sender and shows a failure toast, but then the outcome stops there. A screen that starts a share has no way to learn how it ended, for example to dismiss a share panel, refresh a share count or retry. Today a caller has to pick between the built-in reporting and writing its own callback, which would lose the stat and the toast. Callers should be able to get the outcome passed on to their own callback as well. Existing callers must keep exactly the behaviour they have now.

Right now the class is a closed end point. onSuccess sends the result with code 0, onCancel sends it with -2, and onError, when the context is non-null, sends the given error code and then shows a toast built from the share_fail string plus ": " and the message when that message is non-empty. Nothing is passed on to anyone else, so the code that started the share cannot react to how it ended.

The cause is simply that the class implements ShareCallback itself and holds no reference to any other callback. Because it already implements that same interface, the most natural extension is to accept an optional second ShareCallback and forward each of the three events to it. Callers already know that interface, and no new listener type is needed.

One alternative would be to make the class easier to subclass, with protected hooks called after each report. That forces callers to write a subclass just to observe a result, and it ties them to the internals of this class. Another alternative is a setter. However, the context and isQzone are already fixed at construction, and an immutable wrapper is easier to reason about when the share SDK may call back later. So I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, which keeps every current call site source- and behaviour-compatible.

Ordering matters. I forward only after the class's own work is done: after sendShareResult in onSuccess and onCancel, and after the stat and the toast in onError. This way the stat is always recorded even if the caller's callback throws or finishes the activity, and the toast is already queued before the caller reacts. Forwarding sits only in the normal branch, not in the PatchProxy dispatch branch, which mirrors how the existing work is placed.

The null-context case in onError needs a decision. Today a null context makes onError do nothing at all, because both the stat and the toast need the context. The caller's listener does not need a context, though, and swallowing the error would leave the caller waiting for an outcome that never arrives. So I restructure onError so that the context check guards only the stat and the toast, and the listener is told about the error either way. onSuccess and onCancel already ignore the context, so forwarding there is unconditional once the listener is non-null. The javadoc on the context field says onError "does nothing" when it is null. That stops being true once a listener is set, so I reword it.

Some examples show the difference. Take onError(-1, "x", "net") on an instance built with a null context. Under the present lines, nothing happens. Under the new lines with the two-argument constructor, nothing happens either. With a listener, no stat and no toast appear, but listener.onError(-1, "x", "net") is called. With a real context and a listener, the same call sends the result with -1, toasts the share_fail text followed by ": net", and then calls the listener with the original three arguments unchanged. A cancel with a listener still sends -2 and then calls listener.onCancel().

Nothing else in the class has to change. The isQzone handling, the event codes, the toast text and the drawable all stay as they are, and the listener receives the raw arguments rather than the translated codes. That way it sees exactly what the SDK reported.

A test should pin down three things. First, the two-argument constructor behaves exactly as before: no forwarding, and onError with a null context stays a no-op. Second, with a listener, each of the three events reaches it exactly once, and it does so after sendShareResult has run. Third, onError with a null context still forwards the original errorCode, errorMsg and msg to the listener while skipping the stat and the toast.

@@ -18,15 +18,28 @@
 public class ShareResultCallback implements ShareCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null. In that case onError does nothing, while onSuccess and onCancel still call
-     * sendShareResult.
+     * May be null. In that case onError neither reports nor shows a toast (it only forwards to
+     * resultListener), while onSuccess and onCancel still call sendShareResult.
      */
     private Context context;
     private boolean isQzone;
+    /**
+     * Optional callback that is told about each outcome after it has been reported. May be null.
+     */
+    private ShareCallback resultListener;
 
     public ShareResultCallback(Context context, boolean isQzone) {
+        this(context, isQzone, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also passes each outcome on to resultListener once
+     * the stat has been sent and, for errors, the failure toast has been shown.
+     */
+    public ShareResultCallback(Context context, boolean isQzone, ShareCallback resultListener) {
         this.context = context;
         this.isQzone = isQzone;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -38,21 +51,29 @@
         // With a null context, sendShareResult still builds the params and clears QQShareHelper's
         // event, but ShareStatEvent.sendStat logs nothing.
         ShareStatSender.sendShareResult(context, 0, isQzone);
+        if (resultListener != null) {
+            resultListener.onSuccess();
+        }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, String msg) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), errorMsg, msg}, this, changeQuickRedirect, false, 13697, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg, msg}, this, changeQuickRedirect, false, 13697, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
-        } else if (context != null) {
-            ShareStatSender.sendShareResult(context, errorCode, isQzone);
-            // The toast text is the share_fail string, with ": " and msg appended only when msg is
-            // non-empty.
-            String content = context.getString(ShareResources.string.share_fail);
-            if (!StringUtils.isEmpty(msg)) {
-                content = content + ": " + msg;
+        } else {
+            if (context != null) {
+                ShareStatSender.sendShareResult(context, errorCode, isQzone);
+                // The toast text is the share_fail string, with ": " and msg appended only when msg
+                // is non-empty.
+                String content = context.getString(ShareResources.string.share_fail);
+                if (!StringUtils.isEmpty(msg)) {
+                    content = content + ": " + msg;
+                }
+                ToastUtils.showMessageWithIcon(context, content, context.getResources().getDrawable(ShareResources.drawable.ic_share_fail));
             }
-            ToastUtils.showMessageWithIcon(context, content, context.getResources().getDrawable(ShareResources.drawable.ic_share_fail));
+            if (resultListener != null) {
+                resultListener.onError(errorCode, errorMsg, msg);
+            }
         }
     }
 
@@ -64,6 +85,9 @@
             // -2 marks a cancel. For QQ with a groupType other than 45, this becomes the event
             // name share_qq_fail.
             ShareStatSender.sendShareResult(context, -2, isQzone);
+            if (resultListener != null) {
+                resultListener.onCancel();
+            }
         }
     }
 }
